Reordering interests in the category list is fragile. Every row reports the same item id, so a list view cannot tell rows apart while one is dragged or after a reorder. A move to a target past the end of the list takes the category out before failing, so it silently vanishes from the list. Rows should carry ids that follow their category when it moves and are renewed when the list is replaced or cleared. An out-of-range move should still fail with an IndexOutOfBoundsException, but only after the list has been checked and before anything changes.

The adapter keeps its own copy of the categories and reorders that copy in moveCategory. It does this by removing the item at checkedposition and inserting it again at unCheckedposition. The fragment calls moveCategory(from, to) as the user drags rows, and it probably reads the final order back through getList() in order to save it. Reordering is therefore central to this adapter. Yet the two things a list view needs to follow a reorder are weak.

The first weakness is getItemId. It returns 0 for every position, and the adapter does not override hasStableIds, so that stays at the BaseAdapter default of false. The list view has no way to know that the row now at position 2 is the row that was at position 0 a moment ago. Anything a list view keys on item ids, such as transient row state, checked-id tracking or a drag helper that looks for the dragged row by id, works with a single id shared by all rows. That id says nothing about which category is which.

The second weakness is in moveCategory itself. The removal happens before the insertion, and neither position is checked. Take a list [A, B, C] and call moveCategory(0, 3). The call removes A and leaves [B, C]. Then add(3, A) runs on a list of size 2 and throws IndexOutOfBoundsException. The caller sees an exception, but the adapter's list is already [B, C], and A is gone from the list that getList() hands back for saving. A move with a bad source index fails cleanly today only because remove throws first. A bad target is what loses data.

For ids, one option is an identity map from Category to a number. A map would keep a category's id even across a second setCategories call with the same objects. But it breaks down if the same Category object appears twice in the list, and it needs a lookup on every call. A list of ids kept parallel to categories is simpler and matches how the adapter already works with positions. moveCategory applies the same remove and insert to both lists, so the id travels with its category. setCategories and clear start over, because the content has been replaced. I cannot rely on any id field on Category, because the adapter touches nothing of that class beyond passing it to bindCategory. The ids therefore come from a counter in the adapter, and they never repeat for the adapter's lifetime.

getList() returns the live list, so a caller could add or remove through it and leave the two lists out of step. I do not want to change what getList() returns. Its callers get the mutable list today, and some may rely on that. Instead, getItemId checks that categories is non-null and that both lists have the same size before indexing. If they differ, it returns AdapterView.INVALID_ROW_ID rather than an id that belongs to a different row. moveCategory also checks the sizes before moving ids. If the lists have drifted apart, it hands out fresh ids for the whole list, so the next bind sees a consistent pair again. That check needs the AdapterView import.

For the bounds, I keep the exception type callers could already get. An out-of-range move still throws IndexOutOfBoundsException, but now before anything is removed. The valid range needs care. After the removal the list has size n - 1, and add accepts any index from 0 to n - 1. So the target must satisfy 0 <= unCheckedposition < n, computed on the size before the removal, which is the same bound as for the source. Every move that worked before is still accepted, and only the moves that used to lose an item are refused. I read the size through categories.size() rather than getCount(). A move on an adapter that was never given categories therefore still fails with a NullPointerException, as it does today, instead of quietly changing to a different exception.

With the new lines, moveCategory(0, 3) on [A, B, C] computes size 3, sees that 3 is not below 3, and throws before touching either list. The list stays [A, B, C] and getCount() stays 3. moveCategory(0, 2) on the same list behaves exactly as it does today for the categories, giving [B, C, A] and the same returned list. The ids change too. If setCategories assigned 1, 2 and 3, they become 2, 3 and 1, so getItemId(2) is 1, the id that A had all along. Under the present lines every one of those calls returns 0.

setCategories keeps its early return for a null list, and that return now also leaves the ids untouched, which matches the existing comment. When a list is given, ids are assigned right after the copy, before notifyDataSetChanged, so the first bind after the change already sees them. clear() empties the ids alongside the categories. The new helper that assigns ids handles a null categories list, although neither setCategories nor moveCategory can reach it with one, and a defensive early return costs nothing.

hasStableIds now returns true. The contract is that an id keeps referring to the same item across notifyDataSetChanged, and moveCategory and setChecked now honour it. setChecked only swaps the checked set and leaves the ids alone. setCategories replaces the items entirely, so new ids are correct there and do not break the contract. The header comment and the comment on moveCategory need to say this, and also say that a bad move no longer loses a category. I keep the existing Chinese line on moveCategory as it is and add the new sentences below it.

The fields sit beside categories and checkedNames with package visibility, like the existing ones. The adapter is an @EBean, and BoundCategoryAdapter extends it, so plain field initialisers run in any subclass without help from the annotation processor. Nothing the fragment calls changes signature or return type. getCount, getCategory, getList, setChecked and the non-failing cases of moveCategory return exactly what they do now.

A test should pin down four things. First, ids are distinct after setCategories. Second, after moveCategory(0, 2) the id at position 2 equals the id that position 0 had before. Third, moveCategory(0, 3) on a three-item list throws IndexOutOfBoundsException and leaves getList() equal to the original order. Fourth, after clear() and a new setCategories, none of the old ids reappear. A fifth case could add an item through getList(), check that getItemId returns INVALID_ROW_ID, and check that a following move restores valid ids.

@@ -4,12 +4,18 @@
  * together, setChecked swaps only the checked set, and moveCategory reorders in place. Each of
  * these calls notifyDataSetChanged so visible rows re-bind. The category list is the adapter's own
  * copy, while the checked set is kept by reference from the caller.
+ *
+ * Every row carries a stable id that follows its category through moveCategory, so a list view
+ * can keep track of a dragged row and its state across a reorder. setCategories and clear hand
+ * out ids afresh. moveCategory checks both positions before changing anything, so a move to a
+ * bad target fails without dropping the moved category.
  */
 package com.draberen.reader.views.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.draberen.reader.models.Category;
@@ -37,6 +43,10 @@
     List<Category> categories;
     Set<String> checkedNames;
 
+    /** Row ids kept in the same order as categories; an id moves together with its category. */
+    final List<Long> itemIds = new ArrayList<Long>();
+    long nextItemId = 1;
+
     @Override
     public Object getItem(int position) {
         return getCategory(position);
@@ -44,7 +54,18 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids only hold while categories and itemIds line up; a list changed through getList
+        // reports no id rather than the id of another row.
+        if (categories == null || itemIds.size() != categories.size()
+                || position < 0 || position >= itemIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -88,6 +109,7 @@
             this.categories.clear();
         }
         this.categories.addAll(categories);
+        assignItemIds();
         this.checkedNames = checkedNames;
         notifyDataSetChanged();
     }
@@ -97,17 +119,46 @@
         notifyDataSetChanged();
     }
 
+    /** Gives every current category a fresh row id, in list order. */
+    private void assignItemIds() {
+        itemIds.clear();
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            itemIds.add(nextItemId++);
+        }
+    }
+
     public void clear() {
         if (categories != null) {
             categories.clear();
         }
+        itemIds.clear();
         notifyDataSetChanged();
     }
 
-    /** 将一个category从原位置移动到目标位置*/
+    /**
+     * 将一个category从原位置移动到目标位置
+     * Both positions must lie within the current list; otherwise an IndexOutOfBoundsException is
+     * thrown before anything changes, so a bad target never drops the moved category. The row id
+     * moves together with the category.
+     */
     public List<Category> moveCategory(int checkedposition,int unCheckedposition){
+       int size = categories.size();
+       if (checkedposition < 0 || checkedposition >= size
+               || unCheckedposition < 0 || unCheckedposition >= size) {
+           throw new IndexOutOfBoundsException("Cannot move category from " + checkedposition
+                   + " to " + unCheckedposition + " in a list of " + size);
+       }
        Category dragitem = categories.remove(checkedposition);
        categories.add(unCheckedposition,dragitem);
+       if (itemIds.size() == size) {
+           Long dragid = itemIds.remove(checkedposition);
+           itemIds.add(unCheckedposition, dragid);
+       } else {
+           assignItemIds();
+       }
        notifyDataSetChanged();
        return categories;
     }
